Once a touch test submits, nothing records what was submitted. `submitFail` passes its reason straight to the pass/fail buttons and keeps no copy. The only state left on the test is the public `submitted` flag, which says that something was submitted but not whether it was a pass or a fail. The host's `onTestFailed` callback gets no reason either.

The screen hosting the test should be able to ask whether the submission was a pass, and for a fail, which reason was given. The answer must go back to "nothing submitted" whenever the test is reset for a retry.

Today the submission path looks like this. `submitPass` and `submitFail` first hand an Unknown result back to `isAvailable`. If a `passController` exists, they set `submitted = true` and call `pass`/`passLast` or `fail`/`failLast`, choosing by the count-down attempts. The `reason` string in `submitFail` goes only into `passController.fail(this, reason)` or `failLast(this, reason)` and is then gone. `isAvailable` clears `submitted`, resets the buttons and notifies the host with `onTestCleared`.

The host side sees very little. `TimedTestFragment` reads `countdownTest.submitted` to decide whether a count-down test still needs a failure submitted. It calls `submitFail` with the `CountdownTest`'s own fail reason. Its `onTestFailed()` receives no arguments. So once anything is submitted, the fragment can tell that a submission happened but not which kind, or why it failed. Rebuilding that from the buttons would mean reaching into `PassFailButtons`, which this class treats as a write-only controller.

I want the test to remember its own last submission. I'll add two private fields: `submittedPass` and `submittedFailReason`. Read access goes through two public methods. `isPassSubmitted()` is true only while `submitted` is true and the last submission was a pass. `getSubmittedFailReason()` returns the stored reason only while `submitted` is true and the last submission was a fail; otherwise it returns null.

Tying the getters to `submitted` matters. That field is public and the fragment may write it. If something clears it from outside, the getters should follow and report nothing, rather than show a stale outcome. I'm keeping `submitted` exactly as it is. The fragment depends on it, and turning it into an enum or a private field would break that read.

The record is written at the same point where `submitted = true` is set today: inside the `passController != null` branch and before the controller call. Writing it there has two effects:
- The early returns for an Unknown result, and the no-controller case, still leave everything unset, so no submission is recorded when none was made.
- If the controller call calls back into the host synchronously (probably through the Continue path or the host's own listeners), the host can already query the outcome.

`submitPass` clears any earlier reason, so a pass after a failed attempt doesn't leave an old reason around. The reset goes into the same block of `isAvailable` that already sets `submitted = false`. Both Retry and the Unknown-result path run `isAvailable`, so they drop the record too. When no controller exists, that block is skipped. Nothing could have been recorded in that case anyway, because recording also requires the controller.

Some edge cases. `submitFail(null)` records a fail with a null reason: `isPassSubmitted()` is false and `getSubmittedFailReason()` is null. That is indistinguishable from "no fail" by the reason alone. Callers that need to tell the cases apart can combine it with `submitted`. I'm not adding a separate tri-state for this rare case. A second submission without a reset overwrites the record, which matches the controller seeing the latest call.

Example: a count-down test with attempts 3 and remaining 0 calls `submitFail("timeout")`. Today this sets `submitted = true`, calls `failLast(this, "timeout")`, and the string is lost. With the change, the same calls happen, and afterwards `isPassSubmitted()` is false and `getSubmittedFailReason()` is "timeout". Pressing Retry runs `isAvailable`, after which both return false/null. A second example: `submitPass()` with attempts 0. It calls `pass(this)` as before, and `isPassSubmitted()` becomes true.

Nothing else changes behaviour. The Unknown-result handling, the pass/last selection and the button reset order are untouched, and existing callers compile as they are. A test should pin down four things:
- After each submit variant, the getters match the call and its reason.
- An Unknown result records nothing.
- `isAvailable` clears the record.
- Setting `submitted` to false externally makes both getters report nothing.

@@ -36,6 +36,28 @@
      */
     public boolean submitted = false;
     /**
+     * true if the last submission was a pass; only meaningful while submitted is true
+     */
+    private boolean submittedPass = false;
+    /**
+     * reason given with the last failed submission, null after a pass or a reset
+     */
+    private String submittedFailReason = null;
+
+    /**
+     * @return true if a pass has been submitted and not cleared since
+     */
+    public boolean isPassSubmitted() {
+        return submitted && submittedPass;
+    }
+
+    /**
+     * @return the reason of a submitted fail that has not been cleared since, or null
+     */
+    public String getSubmittedFailReason() {
+        return submitted && !submittedPass ? submittedFailReason : null;
+    }
+    /**
      * Cached after the first createView call; later calls reuse it and ignore their inflater.
      */
     protected View contentView;
@@ -98,6 +120,8 @@
         }
         if (passController != null) {
             submitted = true;
+            submittedPass = true;
+            submittedFailReason = null;
             // pass is used when no count-down is configured (attempts 0) or when attempts remain.
             // passLast is used only when attempts are set and none remain, for example attempts 3
             // with 0 remaining.
@@ -118,6 +142,8 @@
         // submitted stays false.
         if (passController != null) {
             submitted = true;
+            submittedPass = false;
+            submittedFailReason = reason;
             if (getCountDownAttempts() == 0 || getRemainCountDownAttempts() != 0) {
                 passController.fail(this, reason);
             } else {
@@ -150,6 +176,8 @@
         // exists.
         if (passController != null) {
             submitted = false;
+            submittedPass = false;
+            submittedFailReason = null;
             passController.reset();
             getHost().onTestCleared();
         }
